When something goes wrong on the referral screen there is nothing to look at afterwards. The invite help stays empty, or a sent referral seems to do nothing, and an unsuccessful response, a successful one without data and a failed request all look alike from here. Please make both requests leave a diagnostic trace: when they start, when a referral is accepted, and a distinct warning for each way they can fall short, including attaching with no view. Do not write the profile, the referral request or the server's info text into our messages. What the user sees and what gets stored must stay the same.

Both response handlers clear the view with showEmpty and then act only when response?.isSuccess == true. Neither has an else branch. In fetchInviteId there is a second silent exit, because a successful response with null data also ends without any call to showInviteList. From the outside, a refused request, a null response and an empty success are indistinguishable: the list simply isn't there.

Two cases deserve a trace even though the code does act on them. If the guide data is present but markups is null, the !! on markups throws a bare null pointer exception while a view is attached, with nothing about which payload was short. And in sendRefer, a successful response with null data passes that null to both showReferInfo and setUserInfo, so a profile can be blanked with no hint of where it came from. I want a warning ahead of each, but I leave the throw and the store exactly as they are, since this work is about seeing the problem and not about deciding a new policy for it.

Take a markup response with isSuccess true and data null. Today showEmpty runs, the inner condition is false and nothing else happens. With the new lines the view gets the same single call, and a warning says that the successful enterInviteId response carries no data. Take a referral response with isSuccess false and an info text set. Today the text is neither shown nor recorded. Afterwards it is still not shown, but a warning states that the referral was not successful, that the response is not missing and that an info text is present.

Failures that arrive as an error rather than a response never reach handleData with a value to inspect. BaseObserver probably turns them into something for the user, but I can't rely on its having an onError I may override, nor on what an override would suppress. Hooking doOnError into the chain, between compose and subscribeWith, avoids that question: it observes the throwable and passes the same one on, so the observer still gets what it gets now. Disposing the requests is not an error and therefore produces no warning, which is right for a user who just leaves the screen.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. PresenterModule builds this presenter from dataManager, schedulerProvider and compositeDisposable, and that call has to keep compiling. The logger sits in a private companion object under the class name, so it can be filtered separately. The start and success messages are at fine, which the usual default level of INFO hides; everything that means a missing result is at warning, so it appears without extra configuration.

What goes into the messages matters here, since this screen handles a user profile and a referral request. I record only the outcome and whether something is present: never refer, the returned data or the text of info. The one exception to full control is the throwable given to the logger on a failed request, whose own message comes from the network layer. I accept that, because without it the warning would say that a request failed and not why.

In onAttach the saved profile is shown through a safe call, so with no view it is skipped without notice, while the markup request still goes out. I add a warning for that case before the safe call and keep the order: profile first, then fetchInviteId. The request is not suppressed, as that would change behaviour.

A test should attach a handler to the logger and feed each handler a null response, an unsuccessful one, and a successful one with null data, checking for one warning each and unchanged view calls. It should also cover guide data with null markups, where the warning must precede the exception, and an erroring source, where the observer must still receive the error. Finally, an accepted referral with a recognisable info text should produce no warning and no message containing that text.

@@ -15,33 +15,51 @@
 import app.recurrent.ReferRequest
 import app.bill.guide.GuideResponse
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReferPresenterImpl<V : ReferListView>(dataManager: BillRepository, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) 
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), ReferPresenter<V> {
 
     /**
      * Loads the help markups stored under the "enterInviteId" key. The view gets them only when
-     * the response succeeds and carries data, and the markups must then be non-null.
+     * the response succeeds and carries data, and the markups must then be non-null. Every
+     * outcome that falls short of this is logged as a warning.
      */
     fun fetchInviteId() {
+        referLogger.fine("Requesting the enterInviteId markups")
         compositeDisposable.add(dataManager.getMarkup("enterInviteId")
                 .compose(schedulerProvider.e())
+                .doOnError { error ->
+                    referLogger.log(Level.WARNING, "Request for the enterInviteId markups failed", error)
+                }
                 .subscribeWith(object : BaseObserver<GuideResponse>(view, true) {
                     override fun handleData(response: GuideResponse?) {
                         view?.showEmpty()
                         if (response?.isSuccess == true) {
                             if (response.data != null) {
+                                if (response.data!!.markups == null) {
+                                    referLogger.warning("Successful enterInviteId response has data but no markups")
+                                }
                                 view?.showInviteList(response.data!!.markups!!)
+                            } else {
+                                referLogger.warning("Successful enterInviteId response carries no data")
                             }
-
+                        } else {
+                            referLogger.warning("The enterInviteId request was not successful " +
+                                    "(response missing: ${response == null})")
                         }
                     }
                 }))
     }
 
     override fun sendRefer(refer: ReferRequest) {
+        referLogger.fine("Sending a referral request")
         compositeDisposable.add(dataManager.updateReferer(refer)
                 .compose(schedulerProvider.e())
+                .doOnError { error ->
+                    referLogger.log(Level.WARNING, "Referral request failed", error)
+                }
                 .subscribeWith(object : BaseObserver<ReferInfoResponse>(view, true) {
                     override fun handleData(response: ReferInfoResponse?) {
                         view?.showEmpty()
@@ -50,8 +68,15 @@
                             // both shown and saved as the user info.
                             if (response.info != null)
                                 view?.showMessage(response.info!!)
+                            if (response.data == null) {
+                                referLogger.warning("Successful referral response carries no user info")
+                            }
                             view?.showReferInfo(response.data)
                             dataManager.setUserInfo(response.data)
+                            referLogger.fine("Referral accepted")
+                        } else {
+                            referLogger.warning("The referral was not successful (response missing: " +
+                                    "${response == null}, info text present: ${response?.info != null})")
                         }
                     }
                 }))
@@ -66,7 +91,17 @@
      */
     override fun onAttach() {
         super<BasePresenter>.onAttach()
+        if (view == null) {
+            referLogger.warning("Attached without a view, the saved profile is not shown")
+        }
         view?.showReferInfo(dataManager.getSavedUserInfo())
         fetchInviteId()
     }
+
+    /**
+     * Messages tell outcomes only. Profile, request and info text must stay out of them.
+     */
+    private companion object {
+        val referLogger: Logger = Logger.getLogger(ReferPresenterImpl::class.java.name)
+    }
 }
